The remote PIN-pad flag, the POS TEF integration mode and the original terminal of a confirmation or undo can only be supplied through the fifteen-argument constructor. An object built empty, or with one of the shorter constructors, is stuck with false, 0 and null for them. Callers should be able to fill these three values in after construction, without affecting existing constructors or defaults.

The no-argument constructor leaves every field at its default, and its own comment admits the consequence: pinpadPOSTefRemoto, modoIntegracaoPOSTef and terminalOriginal have no setters, so an object built that way keeps false, 0 and null for good. The comment in the longest constructor says the same from the other side, calling itself the only path that assigns the three POS TEF fields. Other values, such as tipoResposta and valorTransacao, can be assigned later through a plain setter, so these three are an awkward exception rather than a deliberate restriction, as far as I can tell.

It matters because the values steer behaviour. CTFClientCore checks isPinpadPOSTefRemoto() together with a getModoIntegracaoPOSTef() of 1 or 4, and it passes getTerminalOriginal() on as the original terminal code. Take an object created with the empty constructor and then given tipoResposta and valorTransacao through their setters. Today it can only report false, 0 and null for the POS TEF values, so that check can never hold for it, even if the transaction did go through a remote PIN-pad. With the setters in place, calling setPinpadPOSTefRemoto(true), setModoIntegracaoPOSTef(4) and setTerminalOriginal("T001") on the same object leaves it holding true, 4 and "T001", and the check can hold.

I prefer three ordinary setters to another constructor. The fifteen-argument signature is already long, and an overload would still force the caller to know everything at construction time, which is exactly the limitation here. One combined method taking all three values would be shorter to call, but it would not match the one-value setters beside it, and it would make a caller repeat the other two values just to correct one. Separate setters also suit code that learns the terminal later than the mode.

I do not validate the integration mode. The fifteen-argument constructor stores whatever int it receives, and CTFClientCore only tells me that 1 and 4 matter in one check, not which other values are legal. Rejecting something in the setter that the constructor accepts would be inconsistent. Likewise the flag and the mode stay independent: turning the flag off does not reset the mode, and null remains acceptable for the terminal. Both existing comments become false once the setters exist, so they have to be reworded: the defaults now last only until a setter is called, and the long constructor is the only constructor, not the only path, that assigns the three fields.

No existing signature changes and no field is added, so current callers keep compiling and the serialized form should probably be unaffected. A test should pin down that an empty object still starts with false, 0 and null, that each setter changes only its own value, and that a setter overrides what the fifteen-argument constructor stored, for example mode 1 becoming 4 while the flag and terminal stay put.

@@ -99,8 +99,8 @@
 	
 	
 	/**
-	 * Leaves all fields at defaults, and since pinpadPOSTefRemoto, modoIntegracaoPOSTef and
-	 * terminalOriginal have no setters, an object built here keeps false, 0 and null for them.
+	 * Leaves all fields at defaults, to be filled in through the setters; until theirs are called,
+	 * pinpadPOSTefRemoto, modoIntegracaoPOSTef and terminalOriginal are false, 0 and null.
 	 */
 	public DadosConfirmacaoDesfazimento() {
 		
@@ -137,8 +137,8 @@
 			Date timestamp, String tipoResposta, int nsu, BigDecimal valorTransacao,
 			String applicationExpirationDate, boolean pinpadPOSTefRemoto, int modoIntegracaoPOSTef, String terminalOriginal) {
 		// Chains to the twelve-argument constructor, which in turn chains to the nine-argument
-		// one, so all fifteen fields are set in one call; this is the only path that assigns the
-		// three POS TEF fields.
+		// one, so all fifteen fields are set in one call; this is the only constructor that assigns
+		// the three POS TEF fields, which otherwise have to be set through their setters.
 		this(dadosFinaisChip, dataCliente, issuerScriptResult, numeroSeriePin, numeroTransacao, operacao, timeout,
 				timestamp, tipoResposta, nsu, valorTransacao, applicationExpirationDate);
 		this.pinpadPOSTefRemoto = pinpadPOSTefRemoto;
@@ -257,6 +257,29 @@
 		this.tipoResposta = tipoResposta;
 	}
 
+	/**
+	 * Stores the integration mode as given, without checking it, just as the fifteen-argument
+	 * constructor does.
+	 */
+	public void setModoIntegracaoPOSTef(int modoIntegracaoPOSTef) {
+		this.modoIntegracaoPOSTef = modoIntegracaoPOSTef;
+	}
+
+	/**
+	 * Changes only the remote flag; the integration mode and the original terminal keep their
+	 * values.
+	 */
+	public void setPinpadPOSTefRemoto(boolean pinpadPOSTefRemoto) {
+		this.pinpadPOSTefRemoto = pinpadPOSTefRemoto;
+	}
+
+	/**
+	 * Accepts null, which is also the value when no original terminal was ever given.
+	 */
+	public void setTerminalOriginal(String terminalOriginal) {
+		this.terminalOriginal = terminalOriginal;
+	}
+
 	public void setValorTransacao(BigDecimal valorTransacao) {
 		this.valorTransacao = valorTransacao;
 	}
